A live box page request only carries its extension entries if the caller assembles them by hand. The caller has to create the map, know the keys "guid", "HuYaUA" and "lastBoxId" as bare literals, and copy the first two values out of the user id already stored on the request. A mistyped key goes unnoticed. Let the request fill its client entries from its own user id, and let callers set, clear and read the last box id on it. Changing these on one request must not affect another that was given the same map. Existing callers and the encoding stay as they are.

The request has a plain public mpExtend field that starts as null, and nothing next to it says what belongs in it. The five-argument constructor simply stores whatever map it receives. All knowledge of the entries therefore lives with the callers. TreasureBoxModule allocates a HashMap, then puts "guid" from req.tId.sGuid, "HuYaUA" from req.tId.sHuYaUA and "lastBoxId" from its own lookup. Two of those three values are copied from one field of the request into another field of the same request, which is work the request can do itself.

The weakness is that the keys are untyped text with no home. If a second caller writes "lastboxId", the code compiles, the map is filled and the server probably just ignores the entry. I want the three names declared once on the class. Beside them I want one operation that fills the two client entries from tId, and a setter and getter for the last box id. The keys must match exactly what the existing caller sends today, since the receiving side presumably matches on them.

I considered a constructor that takes the last box id, but the caller builds the request empty and assigns fields one after another, so a constructor would not fit that flow. I also considered filling the client entries automatically when the request is encoded. That would change what is sent for every request whose caller left the map null, and the wire content must not move without the caller asking. An explicit call keeps the behaviour opt-in. A general public put method would leave the literals in callers' hands, so the shared helper stays private.

Sharing needs care. The same module also contains req.mpExtend = current.mpExtend, so two requests can hold one map, and clone goes through super.clone(), which copies only the reference. If the setter wrote into the existing map, changing the last box id on one request would silently change it on the other. The helper therefore copies the current entries into a new HashMap, alters the copy and assigns it to this request. This also works when a caller passes an unmodifiable map. The cost is a copy of a handful of entries per call, which is negligible here.

Take a request whose tId has sGuid "g1" and sHuYaUA "ua1", with mpExtend untouched. Today mpExtend stays null until the caller creates a map and makes three puts. With the new methods, fillClientExtend() gives {guid=g1, HuYaUA=ua1}, and setLastBoxId("77") then adds lastBoxId=77. If a second request B shares a map holding lastBoxId=77 and B.setLastBoxId("78") is called, B reads "78" while the first request still reads "77". A direct put on the shared map, a route open today, would show "78" on both.

Absent values need a definite meaning. A null value removes the entry instead of storing null, because a null inside the map would probably trip the encoder. If tId is null, or lacks one of the two strings, filling removes the matching entry, so the map cannot keep a guid from an earlier user id. When there is nothing to remove, the helper returns early and leaves mpExtend exactly as it was; in particular a null map stays null and does not turn into an empty one. The getter returns null both when the map is null and when the key is missing.

Nothing existing has to move. The field keeps its name, type and null default, so code that assigns or fills it directly still works, and entries under other keys survive the copy. The header describes the encoding as a walk over the fields by tag, and I add no instance field, so the tags are untouched. The header and the field should both mention that the helpers replace the map, because someone holding the old reference will not see later changes through it.

A test should pin down the three literal keys, since a rename there would be a silent protocol change. It should also cover filling from a null map, from a null tId and over stale entries, and check that unrelated entries are kept. Two requests sharing a map should diverge after one is altered. Clearing the last box id on a request with a null map should leave it null. I am relying on sGuid and sHuYaUA being strings, which their use as map values suggests and compiling will confirm.

@@ -2,7 +2,8 @@
  * Request for the live box page, carrying a UserId, a source type, lPid, an ad SDK info string and
  * a string map, encoded under JCE tags 0 to 4. writeTo and readFrom walk the fields in the same
  * tag order, and the Parcelable methods reuse that encoding as one byte array. Constructors and
- * readFrom assign the public fields directly rather than going through setters.
+ * readFrom assign the public fields directly rather than going through setters. The methods that
+ * alter single mpExtend entries assign a new map and leave the previous one untouched.
  */
 package com.duowan.HUYA;
 
@@ -51,6 +52,13 @@
      */
     public static Map<String, String> cache_mpExtend = null;
 
+    /**
+     * Keys of the known mpExtend entries. They are sent as they stand.
+     */
+    public static final String EXTEND_GUID = "guid";
+    public static final String EXTEND_HUYA_UA = "HuYaUA";
+    public static final String EXTEND_LAST_BOX_ID = "lastBoxId";
+
     @Nullable
     public UserId tId = null;
 
@@ -61,6 +69,10 @@
     @Nullable
     public String sAdSdkInfo = "";
 
+    /**
+     * Extension entries. fillClientExtend and setLastBoxId replace this map instead of changing it,
+     * as it may be shared with another request.
+     */
     @Nullable
     public Map<String, String> mpExtend = null;
 
@@ -77,6 +89,43 @@
         this.lPid = lPid;
         this.sAdSdkInfo = sAdSdkInfo;
         this.mpExtend = mpExtend;
+    }
+
+    /**
+     * Sets the guid and HuYaUA entries of mpExtend from tId. An entry that tId has no value for is
+     * removed.
+     */
+    public void fillClientExtend() {
+        putExtend(EXTEND_GUID, this.tId == null ? null : this.tId.sGuid);
+        putExtend(EXTEND_HUYA_UA, this.tId == null ? null : this.tId.sHuYaUA);
+    }
+
+    @Nullable
+    public String getLastBoxId() {
+        return this.mpExtend == null ? null : this.mpExtend.get(EXTEND_LAST_BOX_ID);
+    }
+
+    /**
+     * Sets the lastBoxId entry of mpExtend, or removes it when given null.
+     */
+    public void setLastBoxId(@Nullable final String lastBoxId) {
+        putExtend(EXTEND_LAST_BOX_ID, lastBoxId);
+    }
+
+    private void putExtend(final String key, @Nullable final String value) {
+        if (value == null && (this.mpExtend == null || !this.mpExtend.containsKey(key))) {
+            return;
+        }
+        final Map<String, String> extend = new HashMap<String, String>();
+        if (this.mpExtend != null) {
+            extend.putAll(this.mpExtend);
+        }
+        if (value == null) {
+            extend.remove(key);
+        } else {
+            extend.put(key, value);
+        }
+        this.mpExtend = extend;
     }
 
     public Object clone() {
